The instances portlet spells out its click-to-action wiring by hand more than once. Each incoming wire (alerts, KPI, dimensions, reports) has its own near-identical block in the action handling, so the action name, variable and render parameter that belong together are buried in repeated conditions, and every new wire means copying a block. The view also repeats a wired variable name as a literal although a constant exists for it. Please state each of these facts once. Behaviour must stay exactly as it is, including the render parameters and the existing trace output for alerts.

The end of the dispatch in processAction holds four branches that do the same job. Each compares the ACTION_NAME value in buttonPressed with a fixed name, ignoring case, checks that one particular request attribute is not null, casts that attribute to String and stores it under one particular render parameter. What differs between them is three strings: the action name, the variable and the render parameter. Everything else is repetition, and the facts that matter have to be picked out of the conditions and bodies around them.

The cost shows when someone reads or extends it. To learn which incoming wires the portlet accepts, I have to go through all four branches and confirm that they really do follow one pattern. To add a fifth I would copy a block and change four spots, because the variable appears both in the null check and in the cast. If I missed one of the two, the code would still compile and would quietly forward the wrong attribute, or a null.

There is a smaller case of the same problem in doView. The first isWired call passes the literal "InstanceDataFromInstances", and the comment above it exists only to say that this equals INSTANCE_DIAGRAM_C2A_VARIABLE. The very next call already uses PASS_VALUES_C2A_VARIABLE. Using the constant makes the two calls consistent and leaves that comment with nothing to explain. The value queried is the same, so isDiagramWired gets the same answer.

For the incoming wires I want a small table, INCOMING_C2A_ROUTES, with one row per wire, and one method, forwardIncomingValue, that finds the matching row and forwards the value. The alternative is a helper that takes the three strings as arguments and is called four times. That shortens the bodies, but it needs either a boolean result to keep the chain going or four unconditional calls, and the mapping still sits inside control flow. With the table, the mapping reads as data, and a further wire that follows the pattern is one more row.

The dispatch order has to survive. Today the incoming branches are reached only when the TYPE value is neither of the two outgoing ones, since they are all part of one else-if chain. Calling the method from a final else keeps that. Within the incoming group the order cannot matter, because the four action names are different strings even when case is ignored, so at most one row can match. I still list the rows in the present order and return after the first match, which mirrors the chain.

The alerts branch is the one that is not quite like the others: it writes a FINEST trace before setting its render parameter, and the other three write nothing. Tracing all four would be tidier, but it would add output nobody asked for, and the message wording speaks of an alert. So the method writes that message only when the matched variable is INSTANCE_ALERTS_C2A_VARIABLE, with the same text, the same processAction method name and the same position before setRenderParameter. One special condition in the loop is a fair price for having all four wires in one table.

Take a request whose TYPE is absent, whose ACTION_NAME is "C2AACTIONFROMREPORTS" and whose ReportsData attribute is "r1". Under the present lines the reports comparison succeeds because it ignores case, the attribute is not null, and IncomingDataFromReports is set to "r1". Under the new lines the first three rows fail on the action name, the fourth matches in the same way, and IncomingDataFromReports is again set to "r1". No trace is written in either case for this branch.

Now take ACTION_NAME "c2aAction" with no alerts attribute on the request. At present the alerts condition fails on the null check, the other three fail on the name, and no render parameter is set. With the table, the first row fails on the same null check, the remaining rows do not match, and the loop ends without doing anything. A null buttonPressed is equally harmless, because the comparison is still called on the fixed name and returns false.

A value that is not a String must still raise ClassCastException, and only when its own action is selected. I therefore read the attribute as an Object for the null check and cast it only inside the matching row. The attribute is fetched once for every row the loop tries, before the name is compared, where now it is fetched only after its name matches, and then twice, which should make no difference to an ordinary request. The comment above the dispatch speaks of ACTION_NAME branches, so its wording has to change to describe the single fallback.

A test should pin down each of the four rows: the action name with its attribute present gives exactly the expected render parameter, and with the attribute missing gives none. One mixed-case action name is worth including, as is a request with TYPE "c2aDiagram" that also carries an incoming action name and attribute, which must set no incoming render parameter. For the view, a broker stub that records its arguments can confirm that "InstanceDataFromInstances" is still the first name queried.

@@ -72,6 +72,17 @@
 	private static final String REPORTS_INSTANCES_C2A_VAR = "ReportsData";
 
 	/**
+	 * Incoming wires, one per row: the ACTION_NAME value, the C2A variable that carries the data
+	 * and the render parameter that receives it.
+	 */
+	private static final String[][] INCOMING_C2A_ROUTES = {
+		{ "c2aAction", INSTANCE_ALERTS_C2A_VARIABLE, "IncomingDataFromAlerts" },
+		{ "c2aActionFromKPI", KPI_INSTANCES_C2A_VAR, "IncomingDataFromKPI" },
+		{ "c2aActionFromDimension", DIMENSIONS_INSTANCES_C2A_VAR, "IncomingDataFromDimensions" },
+		{ "c2aActionFromReports", REPORTS_INSTANCES_C2A_VAR, "IncomingDataFromReports" }
+	};
+
+	/**
 	 * Stays null until init finishes both lookups; the one portlet instance shares it across all
 	 * requests.
 	 */
@@ -140,8 +151,7 @@
 			// isDiagramWired and isPassValuesWired absent rather than false.
 			if (pbServiceAvailable)
 			{
-				// The literal queried here equals INSTANCE_DIAGRAM_C2A_VARIABLE.
-				request.setAttribute("isDiagramWired", new Boolean(pbService.isWired(request, "InstanceDataFromInstances")));
+				request.setAttribute("isDiagramWired", new Boolean(pbService.isWired(request, INSTANCE_DIAGRAM_C2A_VARIABLE)));
 				request.setAttribute("isPassValuesWired", new Boolean(pbService.isWired(request, PASS_VALUES_C2A_VARIABLE)));
 			}
 		} catch (AccessFailedException e) {
@@ -188,6 +198,30 @@
 					"Method Ended" );
 	}
 	
+	/**
+	 * Turns the incoming wired value selected by the action name into its render parameter. Does
+	 * nothing when no route matches or the matching variable is absent.
+	 */
+	private static void forwardIncomingValue(ActionRequest request, ActionResponse response, String buttonPressed)
+	{
+		for (int i = 0; i < INCOMING_C2A_ROUTES.length; i++)
+		{
+			String variable = INCOMING_C2A_ROUTES[i][1];
+			Object value = request.getAttribute(variable);
+			if (INCOMING_C2A_ROUTES[i][0].equalsIgnoreCase(buttonPressed) && value!=null)
+			{
+				// The cast assumes the wired value is a String; any other type raises
+				// ClassCastException.
+				String wiredData = (String)value;
+				// Only the alerts wire is traced.
+				if( INSTANCE_ALERTS_C2A_VARIABLE.equals(variable) && logger.isLoggable(Level.FINEST) )
+					logger.logp(Level.FINEST, InstancesPortlet.class.getName(), "processAction", "C2A Event Incomming Alert: Action_name = " + buttonPressed + " " + variable + " = " + wiredData);
+				response.setRenderParameter(INCOMING_C2A_ROUTES[i][2], wiredData);
+				return;
+			}
+		}
+	}
+
 	/** Get action request from all portlets */
 	public void processAction(ActionRequest request, ActionResponse response)
 	throws PortletException, IOException
@@ -240,8 +274,8 @@
 			logger.logp(Level.FINEST, InstancesPortlet.class.getName(), "processAction", "Action Request: ACTION_NAME = " + buttonPressed + " C2AValue = " +  valueTransferred + " Type = " + actionType);
 
 		// Only the first matching branch runs. The two TYPE branches copy outgoing values from
-		// parameters into request attributes. The ACTION_NAME branches take incoming values that
-		// the broker placed in request attributes and turn them into render parameters for the
+		// parameters into request attributes. Otherwise ACTION_NAME may select an incoming value
+		// that the broker placed in a request attribute, which becomes a render parameter for the
 		// next render.
 		if ("c2aDiagram".equals(actionType))
 		{
@@ -257,30 +291,9 @@
 			request.setAttribute(ACTION_NAME, buttonPressed);
 			request.setAttribute(PASS_VALUES_C2A_VARIABLE, valueTransferred);
 		}		
-		else if ("c2aAction".equalsIgnoreCase(buttonPressed) && request.getAttribute(INSTANCE_ALERTS_C2A_VARIABLE)!=null)
-		{
-			// The cast assumes the wired value is a String; any other type raises
-			// ClassCastException.
-			String InstanceData = (String)request.getAttribute(INSTANCE_ALERTS_C2A_VARIABLE);
-			if( logger.isLoggable(Level.FINEST) )
-				logger.logp(Level.FINEST, InstancesPortlet.class.getName(), "processAction", "C2A Event Incomming Alert: Action_name = " + buttonPressed + " " + INSTANCE_ALERTS_C2A_VARIABLE + " = " + InstanceData);
-			response.setRenderParameter("IncomingDataFromAlerts", InstanceData);
-		}
-		else if ("c2aActionFromKPI".equalsIgnoreCase(buttonPressed) && request.getAttribute(KPI_INSTANCES_C2A_VAR)!=null)
-		{			
-			// Same pattern as the alerts case: an incoming KPI value becomes the
-			// IncomingDataFromKPI render parameter.
-			response.setRenderParameter("IncomingDataFromKPI", (String)request.getAttribute(KPI_INSTANCES_C2A_VAR));
-		}
-		else if ("c2aActionFromDimension".equalsIgnoreCase(buttonPressed) && request.getAttribute(DIMENSIONS_INSTANCES_C2A_VAR)!=null)
-		{			
-			// Incoming dimension data becomes the IncomingDataFromDimensions render parameter.
-			response.setRenderParameter("IncomingDataFromDimensions", (String)request.getAttribute(DIMENSIONS_INSTANCES_C2A_VAR));
-		}
-		else if ("c2aActionFromReports".equalsIgnoreCase(buttonPressed) && request.getAttribute(REPORTS_INSTANCES_C2A_VAR)!=null)
-		{			
-			// Incoming report data becomes the IncomingDataFromReports render parameter.
-			response.setRenderParameter("IncomingDataFromReports", (String)request.getAttribute(REPORTS_INSTANCES_C2A_VAR));
+		else
+		{
+			forwardIncomingValue(request, response, buttonPressed);
 		}
 
 		if( logger.isLoggable(Level.FINER) )
